When the server answers with a status outside 2xx, the handler reports only "Server request failed (HTTP …)". It never reads the body, so a description the backend put in the envelope's resultDesc is lost. When the envelope code is not 200, the message is also poor in two cases. An empty or blank resultDesc produces an empty message. A code sent as a string shows up with JSON quotes, as in `Request failed (code "500")`.

Failure messages should carry the server's non-blank description wherever there is one, and fall back to a clean generic text otherwise. This matters because users see these messages.

Today requestSucceed checks the HTTP status before it touches the body. When `response.isSuccessful()` is false, it throws a ResponseException with the fixed text "Server request failed (HTTP " plus the code. The try-with-resources block that reads and closes the ResponseBody comes after that throw, so a failed status leaves the body unread. Whatever the server wrote there never reaches the user.

Many backends send their error envelope on a 4xx or 5xx response as well. For example, a 401 may carry {"code":401,"resultDesc":"Token expired"}. The user should see that explanation, not a bare status number.

The second weakness is in the code check, which runs once a 2xx body has parsed as an object. If the code is present and not 200, the message is built from resultDesc whenever that element is a JSON primitive. An empty string is a primitive, so {"code":500,"resultDesc":""} throws a ResultException whose message is the empty string. A message of only spaces is just as useless.

The fallback text has its own problem. It concatenates the JsonElement itself, so it uses the element's toString. For a numeric code 500 that prints 500. For a string code "500" it prints the JSON form with quotes, which gives `Request failed (code "500")`. The existing comment promises "Request failed (code 500)", but that only holds for numbers.

My plan is to read the body first and then check the status, so the text is available in both cases. The body is still read inside the same try-with-resources, which closes it on every path. Reading first raises one question: what if reading the body of an error response throws IOException? Without care, that exception would escape to requestFail and become a NetworkException, and the caller would lose the fact that the server answered with an error status.

To avoid that, I catch IOException around the read. If the status is successful, I rethrow the exception unchanged, which is exactly what happens today for a 2xx body that cannot be read. If the status is a failure, I treat the text as empty and go on to the status check, which throws a ResponseException with the generic message as before.

For the status message I add a small private helper. It takes the status code and the body text. It parses the text with JsonParser, and any JsonParseException simply means "no description". If the root is an object with a usable resultDesc, the message becomes that description followed by " (HTTP " and the status. Keeping the status in the text matters because ResponseException is built here from a message alone, and this is the only place the status survives. Any other body, whether empty, not JSON, an array, or JSON null, falls back to the existing "Server request failed (HTTP …)" text word for word.

Both the status path and the code path have to decide what counts as a usable resultDesc, so that rule goes into one helper. It accepts only a primitive whose string value is not blank after trimming, and otherwise returns the fallback it was given. The description itself is returned untrimmed, so a normal server message looks the same as it does today. I use `trim().isEmpty()` rather than a newer String method so the code stays safe on older Android runtimes.

For the code text, a primitive is rendered with getAsString and anything else with toString. Numbers render the same either way, including a lazily parsed 500.0, which stays "500.0". A string code loses its quotes. An object or array code keeps the raw JSON it would have shown before.

I considered skipping the JSON parse on the failure path and matching on the raw text, but that would be fragile. Re-parsing is cheap and mirrors the success path. I also considered throwing the server's description for a 4xx or 5xx as a ResultException. I decided against it because callers probably distinguish a failed status from a rejected envelope by exception type, and that type must stay the same. Everything after the status check except the code-failure message is unchanged: the null-root check, the code check order, isSuccessCode, the Gson binding and requestFail.

Now some examples of old and new behaviour. A 401 with {"code":401,"resultDesc":"Token expired"} now yields ResponseException("Token expired (HTTP 401)"), where it used to yield "Server request failed (HTTP 401)". A 502 with an HTML page still yields "Server request failed (HTTP 502)". A 200 with {"code":"500","resultDesc":""} used to yield a ResultException with an empty message and now yields "Request failed (code 500)". A 200 with {"code":"500"} used to give `Request failed (code "500")` and now gives the same unquoted text. A 200 with {"code":500,"resultDesc":"Server busy"} still yields "Server busy".

The comments need mending too. The comment above the ResultException describes the old primitive-only rule and needs the non-blank rule and the unquoted code. The comment on the body read should say the body is now also closed for failed statuses. The file header and the class Javadoc should mention that failure messages prefer a non-blank resultDesc.

Tests should pin down several cases. A non-2xx response with an envelope should produce the description plus the status. A non-2xx response with a non-JSON body or an empty body should produce the unchanged generic message. A non-2xx response whose body read fails should still give a ResponseException, not a NetworkException. Blank and empty resultDesc values should fall back to the code message. String and numeric codes should render identically. A 2xx response whose body read fails should still surface the original IOException.

@@ -4,7 +4,8 @@
  * family. A response passes four checks in order: the HTTP status, the JSON parse, a non-null
  * root, and the envelope code. Only after these does Gson bind it, so each kind of failure
  * surfaces as its own exception type. A root that is not an object, such as a bare array, skips
- * the code check and goes straight to binding.
+ * the code check and goes straight to binding. Failure messages prefer the envelope's resultDesc
+ * when it is not blank; a failed HTTP status still has its body read and closed for that reason.
  */
 package com.mitano.knowledgemesh.http.model;
 
@@ -30,19 +31,26 @@
 /**
  * Reads the backend's envelope {"code":200,"resultDesc":"…","data":…,"content":…}. A status
  * outside 2xx, a body that is not JSON, or a code other than 200 is a failure; otherwise the
- * whole body is parsed into the callback's type (e.g. {@link HttpData}).
+ * whole body is parsed into the callback's type (e.g. {@link HttpData}). Where a failing body
+ * carries a non-blank resultDesc, that text is used in the failure message.
  */
 public final class RequestHandler implements IRequestHandler {
 
     @Override
     public Object requestSucceed(Response response, Type type) throws Exception {
-        if (!response.isSuccessful()) {
-            throw new ResponseException("Server request failed (HTTP " + response.code() + ")");
-        }
         String text;
-        // Try-with-resources closes the body once its text has been read.
+        // Try-with-resources closes the body once its text has been read, also for a failed status.
         try (ResponseBody body = response.body()) {
             text = body != null ? body.string() : "";
+        } catch (IOException e) {
+            // An unreadable error body must not hide the HTTP status behind a network error.
+            if (response.isSuccessful()) {
+                throw e;
+            }
+            text = "";
+        }
+        if (!response.isSuccessful()) {
+            throw new ResponseException(statusMessage(response.code(), text));
         }
 
         JsonElement root;
@@ -61,11 +69,11 @@
             // A missing or null code is not treated as a failure. For example, {"data":[]} goes
             // straight on to binding.
             if (code != null && !code.isJsonNull() && !isSuccessCode(code)) {
-                JsonElement resultDesc = envelope.get("resultDesc");
-                // The message uses resultDesc only when it is a primitive. Otherwise it shows the
-                // raw code element, for example "Request failed (code 500)".
-                throw new ResultException(resultDesc != null && resultDesc.isJsonPrimitive()
-                        ? resultDesc.getAsString() : "Request failed (code " + code + ")");
+                // The message uses resultDesc only when it is a non-blank primitive. Otherwise it
+                // shows the code as the server sent it, without JSON quotes, for example
+                // "Request failed (code 500)" for both 500 and "500".
+                throw new ResultException(resultDesc(envelope,
+                        "Request failed (code " + codeText(code) + ")"));
             }
         }
 
@@ -76,6 +84,25 @@
         } catch (RuntimeException e) {
             throw new DataException("Server data could not be parsed", e);
         }
+    }
+
+    /**
+     * The message for a status outside 2xx. A JSON envelope with a non-blank resultDesc supplies
+     * the text, followed by the status; any other body falls back to the generic message.
+     */
+    private static String statusMessage(int status, String text) {
+        String fallback = "Server request failed (HTTP " + status + ")";
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            return fallback;
+        }
+        if (!root.isJsonObject()) {
+            return fallback;
+        }
+        String desc = resultDesc(root.getAsJsonObject(), null);
+        return desc != null ? desc + " (HTTP " + status + ")" : fallback;
     }
 
     @Override
@@ -104,4 +131,21 @@
         // String codes are trimmed, so " 200 " counts as success, but "200.0" does not.
         return "200".equals(primitive.getAsString().trim());
     }
+
+    /** The envelope's resultDesc when it is a primitive that is not blank, otherwise the fallback. */
+    private static String resultDesc(JsonObject envelope, String fallback) {
+        JsonElement resultDesc = envelope.get("resultDesc");
+        if (resultDesc != null && resultDesc.isJsonPrimitive()) {
+            String desc = resultDesc.getAsString();
+            if (!desc.trim().isEmpty()) {
+                return desc;
+            }
+        }
+        return fallback;
+    }
+
+    /** The code as text: a primitive without JSON quotes, anything else as its raw JSON. */
+    private static String codeText(JsonElement code) {
+        return code.isJsonPrimitive() ? code.getAsString() : code.toString();
+    }
 }
